Cancelling the service order dialog while the server is still checking the number does not really cancel: the caller is told that no order was given, and if the server then accepts the number, the caller also receives it. A cancelled check must never produce a number.

The wait itself should also be visible, with a short notice and the field locked, so the number on screen is the one being checked. An error should disappear once the number is changed, and whenever an error is shown the cursor should be back in the field.

The promise in the class comment is that listener receives a validated number and that cancelling calls onCancel and punches nothing. The present lines keep that promise only when no request is running. The click on Cancelar does two things, dismiss() and then onCancel(), and neither of them has any effect on a validation that has already been sent.

The callbacks know nothing of the cancel either. onSuccess starts by setting btnConfirmar.isEnabled to true and goes straight on to look at payload.first. Nothing asks whether anybody is still waiting for the answer, so a positive one travels the normal path and reaches listener, although the same dialog has already called onCancel.

Take a concrete run. The user types 1234, taps Confirmar, finds the wait too long and taps Cancelar. Under the present lines the dialog closes and onCancel runs. A moment later the server answers with the pair true and "1234", and listener is called with "1234". The caller has then been told two opposite things about one punch, and since listener probably goes on to register it, the user may end up with a punch that was explicitly abandoned.

This matters more because cancelling during the wait is the likely moment to do it. While the request runs, the only visible change is that btnConfirmar is disabled and an earlier error is hidden. There is no sign that anything is happening, so on a slow connection the dialog looks stuck, and Cancelar is the one button that still responds.

There is a smaller mismatch in the same stretch of time. etOrdemServico stays editable while the request runs, so the user can send 1234 and change the field to 1235 before the answer comes. Whatever the server then says is about 1234, while the screen shows 1235. The same happens after an error: the message stays in tvErro until the next valid attempt, even though the number it refers to has been typed over.

For the cancel I want each validation to have an identity. A counter, validacaoAtual, moves on when a request starts, and the request remembers the value it got. Cancelling moves the counter on as well. When an answer comes in, concluirValidacao compares the remembered value with the current one and reports false if they differ, and both callbacks return at that point without touching the views or the caller.

In the run above the counter goes from 0 to 1 when Confirmar is tapped, and the request keeps 1. Cancelar takes the counter to 2, puts the controls back, dismisses the dialog and calls onCancel. The answer arrives with its 1, which is not 2, so onSuccess returns and listener is never called. Without the cancel the counter is still 1, the comparison holds, and the accepted number goes on as it does today.

A simple cancelled flag would look shorter, but it would have to be reset somewhere. LoginKioskActivity holds its dialog in a val, so I cannot rule out that one instance is shown again after a cancel; that still has to be checked. With a flag that is never cleared, such a dialog would drop every later answer. With a flag cleared on the next confirm, a late answer from the cancelled request would pass as the new one. The counter avoids both, because it tells two requests apart and never needs a reset.

I also considered stopping the request itself. The call to validarOrdemServico takes the number and a listener, and nothing is done with any return value, so I have no established way to abort it from here. Disabling Cancelar during the wait would close the hole as well, but it would trap the user in front of a slow server, which is worse than what we have now. Ignoring the late answer costs nothing, since the request probably only asks whether the order exists.

For the waiting state I prefer one function, mostrarValidando, that sets everything that depends on it: the enabled state of btnConfirmar, the enabled state of etOrdemServico, and the visibility of a row with a ProgressBar and the text "Validando a ordem de serviço...". Today the button is switched off in one place and on again in two, and repeating that for three views would make it easy to forget one. The cancel goes through the same function, so a dialog that is shown again is not left locked.

Locking the field has a side effect: a disabled EditText can lose the focus. After a rejected number the user wants to type another one at once, so mostrarErro asks for the focus again after making the message visible. That function also serves the check for an empty field, so the cursor lands in the field there too, which is where the user has to go anyway.

The stale error is handled with a TextWatcher on the field that hides tvErro after each change. It is added after setText(options.orEmpty()), so the prefilled suggestion does not trigger it. If 99 is rejected and the user adds an 8, the message goes away with that keystroke, whereas the present lines leave it beside 998. The watcher calls a member function rather than reading tvErro directly, because tvErro is declared below the field and an initializer should not refer to it ahead of time. The cancel button follows the pattern that btnConfirmar already uses, a click listener that only calls a function.

Callers need no change. The constructor parameters stay as they are, and a caller such as MarcarPontoLoginESenhaActivity, which passes its own cancel lambda, still gets that lambda called after the dialog is dismissed. What differs for it is only that nothing follows a cancel any more. A dialog that its owner dismisses from outside, without Cancelar, does not move the counter, so its answer is still delivered; I leave that alone, because no cancel has been announced in that case.

A test should use a fake requester that keeps the listener it is given. Confirm 1234, tap Cancelar, then deliver true and "1234": onCancel has run once and listener has not. The same sequence with a failure should leave the error hidden. A second validation started after a cancel should survive the late answer of the first and accept its own. Finally, while a request is pending the field and Confirmar are disabled and the waiting row is visible, and after a failure both are enabled, the row is gone and the error is shown until the text changes.

@@ -1,18 +1,23 @@
 /*
  * Asks for a service order in a dialog built in code, and hands the number back only after the
- * server confirms it. The constructor builds the text field, error line and two buttons and sets
- * them as the dialog's view. Confirmar runs validar, which rejects an empty field, disables the
- * button and calls the requester. The requester's callbacks either show an error or dismiss the
- * dialog and call listener, and the requester itself is fetched lazily through a Hilt entry point.
+ * server confirms it. The constructor builds the text field, error line, waiting row and two
+ * buttons and sets them as the dialog's view. Confirmar runs validar, which rejects an empty field,
+ * shows the waiting row and calls the requester. The requester's callbacks either show an error or
+ * dismiss the dialog and call listener, unless Cancelar was tapped meanwhile: then the answer is
+ * dropped. The requester itself is fetched lazily through a Hilt entry point.
  */
 package com.milavio.folhacerta.ui.dialogs.abalateral.kiosk.ordemservico
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.milavio.folhacerta.rest.controller.ApiResultListener
 import com.milavio.folhacerta.rest.requesters.ordemservico.IOrdemServicoRequester
@@ -22,7 +27,8 @@
 /**
  * Asks for the service order (ordem de serviço) of a punch, prefilled with the one the server
  * suggests. The order is validated on the server (ValidarOrdemServico) before listener receives
- * the validated number; cancelling calls onCancel and punches nothing.
+ * the validated number; cancelling, even while the server is still checking the order, calls
+ * onCancel and punches nothing.
  */
 class OrdemServicoDialog(
     context: Context,
@@ -47,6 +53,10 @@
             .ordemServicoRequester
     }
 
+    // Number of the latest validation. Cancelling moves it on too, so an answer that carries an
+    // older number belongs to a validation nobody is waiting for any more.
+    private var validacaoAtual = 0
+
     // 16 dp in pixels: at density 2.0 this is 32, and toInt drops any fraction.
     private val padding = (16 * context.resources.displayMetrics.density).toInt()
 
@@ -55,6 +65,17 @@
         setSingleLine()
         // A null suggestion leaves the field empty.
         setText(options.orEmpty())
+        // An error is about the order that was sent, so it goes away once the text changes. Added
+        // after the suggestion is set, so only later changes count.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                esconderErro()
+            }
+        })
     }
 
     private val tvErro = TextView(context).apply {
@@ -62,6 +83,18 @@
         visibility = View.GONE
     }
 
+    // Visible only while the server is checking an order.
+    private val linhaValidando = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+        addView(ProgressBar(context))
+        addView(TextView(context).apply {
+            text = "Validando a ordem de serviço..."
+            setPadding(padding, 0, 0, 0)
+        })
+    }
+
     private val btnConfirmar = Button(context).apply {
         text = "Confirmar"
         setOnClickListener { validar() }
@@ -69,11 +102,7 @@
 
     private val btnCancelar = Button(context).apply {
         text = "Cancelar"
-        setOnClickListener {
-            // Dismisses first, then tells the caller that no order was given.
-            dismiss()
-            onCancel()
-        }
+        setOnClickListener { cancelar() }
     }
 
     init {
@@ -91,6 +120,7 @@
             })
             addView(etOrdemServico)
             addView(tvErro)
+            addView(linhaValidando)
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(btnCancelar)
@@ -108,15 +138,13 @@
             return
         }
         // Any earlier error is hidden before the new request.
-        tvErro.visibility = View.GONE
-        // Disabled while the request runs so repeated taps send no duplicates; both callbacks
-        // enable it again.
-        btnConfirmar.isEnabled = false
+        esconderErro()
+        val validacao = iniciarValidacao()
         ordemServicoRequester.validarOrdemServico(
             ordemServico,
             object : ApiResultListener<Pair<Boolean, String>, String> {
                 override fun onSuccess(payload: Pair<Boolean, String>) {
-                    btnConfirmar.isEnabled = true
+                    if (!concluirValidacao(validacao)) return
                     // The server answers with the order's number only when the order exists.
                     if (!payload.first) {
                         // The dialog stays open with the error so another order can be typed.
@@ -130,7 +158,7 @@
                 }
 
                 override fun onFailure(error: String) {
-                    btnConfirmar.isEnabled = true
+                    if (!concluirValidacao(validacao)) return
                     // An empty error message falls back to a fixed text.
                     mostrarErro(error.ifEmpty { "Não foi possível validar a ordem de serviço" })
                 }
@@ -141,5 +169,41 @@
     private fun mostrarErro(mensagem: String) {
         tvErro.text = mensagem
         tvErro.visibility = View.VISIBLE
+        // Locking the field can take the focus from it; the next step is always to type there.
+        etOrdemServico.requestFocus()
+    }
+
+    private fun esconderErro() {
+        tvErro.visibility = View.GONE
+    }
+
+    // Starts the wait and returns the number that identifies this validation.
+    private fun iniciarValidacao(): Int {
+        validacaoAtual++
+        mostrarValidando(true)
+        return validacaoAtual
+    }
+
+    // Ends the wait. Returns false, changing nothing, when the validation was cancelled meanwhile.
+    private fun concluirValidacao(validacao: Int): Boolean {
+        if (validacao != validacaoAtual) return false
+        mostrarValidando(false)
+        return true
+    }
+
+    private fun cancelar() {
+        // An answer still on its way no longer matches and is dropped.
+        validacaoAtual++
+        mostrarValidando(false)
+        // Dismisses first, then tells the caller that no order was given.
+        dismiss()
+        onCancel()
+    }
+
+    // While waiting, repeated taps send no duplicates and the field keeps the order being checked.
+    private fun mostrarValidando(validando: Boolean) {
+        btnConfirmar.isEnabled = !validando
+        etOrdemServico.isEnabled = !validando
+        linhaValidando.visibility = if (validando) View.VISIBLE else View.GONE
     }
 }
